The bank details form checks too little before it submits. The ID number only has to be non-empty, so a typo or a wrong check digit goes to the server. The reserved mobile number is never checked, so an empty or malformed number is submitted. The card number length is counted on the raw text, so stray spaces can make a good number fail or a bad one pass. Submission should be refused, with a clear message and focus on the faulty field, until the ID number, card number and mobile number are well formed.

Today `check()` looks at `ed_idcardnum` and `bank_et` through `getText().toString()` with no trimming. It rejects an empty ID number and an empty card number. It accepts the card when `bankString.length()` is between 16 and 19 inclusive, then checks in turn the bank name in `text_bank`, the region text in `bank_depost_et`, `strPandC` and `stringAddr`. Each failure shows one toast built from a string resource and sets `flag` to false. The reserved mobile field `ed_reserved_mobile` never appears in `check()`. Whatever it holds, including nothing, ends up in the `bank_mobile` parameter of the submit request.

That leaves three gaps, each specific to what this form collects. An ID number of any shape passes as long as it is non-empty, even a single digit or a string of spaces. The card check counts characters, not digits, and it counts the untrimmed text. And the reserved mobile is the number the bank will use for the settlement card, yet it is never validated.

The example the current comment gives still applies: a 15-digit card fails at the length rule. But "6222 0212 3456 7890" is 19 characters with its spaces, so it passes the length rule today even though it has only 16 digits and contains spaces. In the other direction, 19 digits followed by a trailing space are 20 characters and are rejected, even though the number itself is fine.

For the ID number I want the real structure, not just a length. An 18-character resident ID has 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "10X98765432". For example, a number whose first 17 digits give a weighted sum of 167 has remainder 2, so it must end in X, and the same digits ending in 1 are a typo. Older 15-digit IDs carry no check character, so I accept them when they are all digits rather than turn away holders of legacy cards. A lowercase x is accepted as the check character, because people type it that way. What gets posted is still whatever the field holds after trimming.

For the mobile I only enforce the general mainland shape: eleven digits starting with 1. A tighter prefix table would go stale as new number ranges are issued. The point here is to catch empty, truncated and mistyped entries, not to second-guess the carrier.

For the card I keep the existing 16 to 19 limits and the existing `correct_bank_number` message, but apply them to the trimmed text and require that it be all digits. A Luhn check is tempting. However, not every domestic debit card number is guaranteed to pass it, and a false rejection here blocks a merchant from settling at all. So I leave it out.

With the rules changing, I also restructure `check()`. The current form nests the bank, region and branch checks inside the length branch and has the card-length error in a trailing else. Inserting two ID rules and two mobile rules into that shape would be hard to read. A flat sequence of early returns keeps the order explicit: ID present, ID well formed, card present, card well formed, bank chosen, region text present, region picked, branch address present, mobile present, mobile well formed. The existing messages keep their resources and their relative order, and only the first failing rule shows a toast, as before.

The new messages have no string resources yet, and I only touch this class. So they are literal Chinese strings, the same way the class already writes "网络请求失败" and "加载中请稍候..." inline. A small helper shows the toast and, when given an input field, requests focus on it. The ID, card and mobile rules pass their EditText. The bank, region and branch rules pass null, because those are tap-to-choose TextViews, and giving them focus would not help the user.

Validating after the fact is half the job. In `initView` I also cap `ed_idcardnum` at 18 characters and `ed_reserved_mobile` at 11 with a `LengthFilter`, which needs the `android.text.InputFilter` import. `setFilters` replaces any filters the layout set, probably including a maxLength attribute if one exists, but these caps are the real limits for these fields. I deliberately leave the card field uncapped. That way a pasted number with spaces or a trailing blank is not silently truncated before the trim and digit check can report it properly.

The length and weight values become private static final constants next to the other fields. Then `check()`, the filters and the helpers share one source, and nothing outside the class can see them. Nothing public changes. The launching screens still start the activity with the same extras, and the request parameters and their names stay as they are, so the server sees the same shape of request, just with values that passed stricter checks.

Edge cases. Whitespace-only entries are now treated as empty because of the trim, where before a single space got past `TextUtils.isEmpty`. An 18-character ID with a letter anywhere in the first 17 positions is rejected by the pattern before the checksum loop runs, so `charAt(i) - '0'` only ever sees digits. A 16-character ID fails both the 15-digit and the 18-character branch. The mobile rule runs last, so a user who leaves it blank still gets the earlier messages first, in the familiar order.

The class header and the `check()` documentation both describe the rules. I update both so the comment no longer says that length is counted on untrimmed text and lists the full order, including the two mobile rules and the focus behaviour.

A test should pin down the following. An 18-digit ID with a correct check character, including a lowercase x where X is expected, passes, and the same digits with a wrong final character fail. A 15-digit numeric ID passes. "6222 0212 3456 7890" fails with the card message, and 19 digits plus a trailing space pass. An empty mobile and "2345678901" fail with their own messages while "13800000000" passes. The first failing rule is the only one reported.

@@ -4,7 +4,9 @@
  * list and a province/city list over OkHttp. The bank names fill a dropdown popup, and the cities
  * fill the static DATAs map that feeds a region picker. Picking a different bank or region clears
  * any branch chosen earlier; the branch is picked in SearchBankAddrActivity and comes back through
- * onActivityResult. Submitting runs check() and then a Volley POST, and on success either closes
+ * onActivityResult. Submitting runs check(), which also validates the ID number (including the
+ * 18-digit check character), the card number digits and the reserved mobile, and then a Volley
+ * POST, and on success either closes
  * through EventBus events or opens MenDianUpLoadActivity, depending on is_ok and the stored
  * merchant data.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -142,6 +145,18 @@
 	private String mCurrentProviceName;
 	private String mCurrentCityName;
 
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 indexes
+	 * ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	private static final int ID_CARD_MAX_LENGTH = 18;
+	private static final int ID_CARD_LEGACY_LENGTH = 15;
+	private static final int MOBILE_LENGTH = 11;
+	private static final int BANK_CARD_MIN_LENGTH = 16;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.toolbar_left)
@@ -309,6 +324,10 @@
 		address_et = (TextView) findViewById(R.id.ed_account_address);
 		bank_depost_et = (TextView) findViewById(R.id.ed_from);
 		ed_reserved_mobile = (EditText) findViewById(R.id.ed_reserved_mobile);
+		// Caps typing at the longest valid value; the card field stays uncapped so a pasted number
+		// with spaces is reported by check() instead of being cut short.
+		ed_idcardnum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+		ed_reserved_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
 		Button next_btn_ok = (Button) findViewById(R.id.next_btn_ok);
 		next_btn_ok.setOnClickListener(this);
 
@@ -631,51 +650,104 @@
 	}
 
 	/**
-	 * Rules are checked in this order, and only the first failing rule shows its toast: ID number,
-	 * card number present, card length 16 to 19, bank chosen, region text present, region picked,
-	 * branch address present. For example, a 15-digit card fails at the length rule and shows the
-	 * correct_bank_number message. Length is counted on the untrimmed text.
+	 * Rules are checked in this order, and only the first failing rule shows its toast: ID number
+	 * present, ID number well formed (15 digits, or 17 digits plus a matching check character),
+	 * card number present, card made of 16 to 19 digits, bank chosen, region text present, region
+	 * picked, branch address present, reserved mobile present, reserved mobile of 11 digits
+	 * starting with 1. For example, "6222 0212 3456 7890" fails at the card rule and shows the
+	 * correct_bank_number message. ID, card and mobile are trimmed before checking, and a failing
+	 * input field gets focus.
 	 */
 	private boolean check() {
-		boolean flag = true;
-		String bankString = bank_et.getText().toString();
-		String idnum = ed_idcardnum.getText().toString();
+		String idnum = ed_idcardnum.getText().toString().trim();
+		String bankString = bank_et.getText().toString().trim();
+		String mobile = ed_reserved_mobile.getText().toString().trim();
 		if (TextUtils.isEmpty(idnum)) {
-			Toast.makeText(this, getResources().getString(R.string.idcard_num),
-					Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (TextUtils.isEmpty(bankString)) {
-			Toast.makeText(this, getResources().getString(R.string.bank_number),
-					Toast.LENGTH_SHORT).show();
-			flag = false;
-		} else if (bankString.length() >= 16 && bankString.length() <= 19) {
-			if (TextUtils.isEmpty(text_bank.getText().toString())) {
-
-				Toast.makeText(this, getResources().getString(R.string.select_bank),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else if (TextUtils.isEmpty(bank_depost_et.getText().toString())) {
-				Toast.makeText(this, getResources().getString(R.string.bank_depost),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else if (TextUtils.isEmpty(strPandC)) {
-				Toast.makeText(this, getResources().getString(R.string.select_bankaddr),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			} else if (TextUtils.isEmpty(stringAddr)) {
-				Toast.makeText(this, getResources().getString(R.string.bank_address),
-						Toast.LENGTH_SHORT).show();
-				flag = false;
-			}
-
-		} else {
-
-			Toast.makeText(this, getResources().getString(R.string.correct_bank_number),
-					Toast.LENGTH_SHORT).show();
-			flag = false;
-		}
-
-		return flag;
+			showCheckToast(ed_idcardnum, getResources().getString(R.string.idcard_num));
+			return false;
+		}
+		if (!isValidIdCard(idnum)) {
+			showCheckToast(ed_idcardnum, "请输入正确的身份证号");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankString)) {
+			showCheckToast(bank_et, getResources().getString(R.string.bank_number));
+			return false;
+		}
+		if (!isValidBankNumber(bankString)) {
+			showCheckToast(bank_et, getResources().getString(R.string.correct_bank_number));
+			return false;
+		}
+		if (TextUtils.isEmpty(text_bank.getText().toString())) {
+			showCheckToast(null, getResources().getString(R.string.select_bank));
+			return false;
+		}
+		if (TextUtils.isEmpty(bank_depost_et.getText().toString())) {
+			showCheckToast(null, getResources().getString(R.string.bank_depost));
+			return false;
+		}
+		if (TextUtils.isEmpty(strPandC)) {
+			showCheckToast(null, getResources().getString(R.string.select_bankaddr));
+			return false;
+		}
+		if (TextUtils.isEmpty(stringAddr)) {
+			showCheckToast(null, getResources().getString(R.string.bank_address));
+			return false;
+		}
+		if (TextUtils.isEmpty(mobile)) {
+			showCheckToast(ed_reserved_mobile, "请输入开户预留手机号");
+			return false;
+		}
+		if (!isValidMobile(mobile)) {
+			showCheckToast(ed_reserved_mobile, "请输入正确的开户预留手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a validation message and, when an input field is given, moves focus to it.
+	 */
+	private void showCheckToast(View field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Accepts a 15-digit legacy ID, or 17 digits followed by the check character derived from
+	 * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES; a lowercase x is taken as X.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == ID_CARD_LEGACY_LENGTH) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != ID_CARD_MAX_LENGTH || !id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(ID_CARD_MAX_LENGTH - 1)) == expected;
+	}
+
+	/**
+	 * Accepts digits only, 16 to 19 of them.
+	 */
+	private boolean isValidBankNumber(String number) {
+		return number.length() >= BANK_CARD_MIN_LENGTH
+				&& number.length() <= BANK_CARD_MAX_LENGTH
+				&& number.matches("\\d+");
+	}
+
+	/**
+	 * Accepts 11 digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.length() == MOBILE_LENGTH && mobile.matches("1\\d{10}");
 	}
 
 	/**
